A player's statistics only come out as the raw strings read from the JSON. Any screen that wants to show or compare goals, penalty goals, minutes played or table rank has to parse them itself and decide what to do with blank or malformed values. Figures people expect on a player page, such as goals without penalties or minutes per goal, can't be had at all. The parity value is read but cannot be reached. There is also no usable name when the feed leaves playerName empty but sends first and last names. The model should offer these parsed figures and a sensible name directly, without changing the existing string getters or the parcel format.

Today the entity is a thin holder. Gson fills fifteen String fields and the class exposes a plain getter for fourteen of them. Parcel support writes and reads them in a fixed order. Every statistic, whether goals, penaltyGoals, minutesOccurred or rank, is handed out exactly as it arrived. parityString has no getter at all, so the value is deserialised, parcelled and then lost to every consumer. The class header comment even says there are getters for "most fields", which admits the gap.

The need comes from how the model is used. The goal scorer list compares rank strings to decide when a new rank starts and shows goals as text. The player detail screen shows goals, height, weight and the like as text too. Anything richer than echoing a string needs numbers: non-penalty goals, minutes per goal, or a rank that can be checked or compared numerically. Each screen would have to parse for itself, with its own rules for nulls, blanks and junk. Those rules belong to the model that knows what the fields mean.

I also want a display name. playerName is what the screens use today. The feed carries playerFirstName and playerLastName separately, and nothing combines them when playerName is absent or blank.

I will not change the field types to int. Gson would then fail or coerce on values that are not clean numbers. The parcel order writes strings, and changing it would break anything that reads a parcelled player or a list of them, which TeamDetailData and GoalScorersData both do through CREATOR. Callers also use getGoals and getRank as strings today, for example when comparing ranks with Objects.equals. So the raw strings and their getters stay exactly as they are, and the typed values are computed on demand from them. Nothing new is stored, so writeToParcel and the private Parcel constructor stay untouched. Only the comment above writeToParcel gets a sentence saying the parsed figures are derived again on the receiving side.

For the missing-value case I choose a public int constant, UNKNOWN, with the value -1, rather than boxed Integer returns that may be null. A count can never legitimately be negative, so -1 cannot collide with real data. A primitive return also lets callers write simple comparisons without unboxing traps. A single private parseCount helper does all the parsing. A null, blank or non-numeric string yields UNKNOWN, and so does a negative number. Otherwise the value is trimmed and passed to Integer.parseInt, with NumberFormatException caught and mapped to UNKNOWN. Trimming matters because feeds often pad values. A private hasText helper carries the null-or-blank test so that parseCount and the display name agree on what "empty" means.

On top of that sit the accessors. getGoalCount parses goals, getPenaltyGoalCount parses penaltyGoals, and getMinutesPlayed parses minutesOccurred. getRankPosition parses rank but also maps 0 to UNKNOWN, because table positions start at 1 and a zero rank can only be a placeholder. I do not try to strip decorations such as a trailing dot from rank. I don't know the feed uses them, and guessing would hide malformed data, so such a value simply comes back as UNKNOWN.

The derived figures need care. getNonPenaltyGoalCount returns goals minus penalty goals only when both are known and the penalty count does not exceed the goal count. If penaltyGoals is missing I return UNKNOWN rather than assuming zero, because showing twelve non-penalty goals when the penalty figure merely failed to arrive would be wrong. getMinutesPerGoal needs known minutes and at least one goal. With zero goals the ratio is undefined, and I return UNKNOWN instead of dividing by zero. The division happens in float and is rounded with Math.round, so the result is a whole number of minutes like the other counts.

Take a player whose JSON holds goals "12", penaltyGoals "3" and minutesOccurred "1530". Today a caller gets the strings "12", "3" and "1530" and nothing else. With the new accessors getGoalCount gives 12 and getPenaltyGoalCount gives 3. getNonPenaltyGoalCount gives 9 and getMinutesPlayed gives 1530. getMinutesPerGoal gives Math.round(1530f / 12), which is Math.round(127.5f), so 128. getGoals still returns "12", which is why the scorer list keeps working unchanged.

A second player has goals "0", minutesOccurred " 450 " and no penaltyGoals key. getGoalCount gives 0, and getMinutesPlayed gives 450 thanks to the trim. getPenaltyGoalCount and getNonPenaltyGoalCount both give UNKNOWN, and getMinutesPerGoal gives UNKNOWN because there is no goal to divide by. A goals value of "" or "n/a" would likewise make getGoalCount return UNKNOWN instead of throwing in some fragment.

getDisplayName returns playerName when it has text. Otherwise it joins the trimmed first and last names with a single space and skips whichever is blank. If all three are blank it returns playerName as it is, which may be null or empty, so a caller can tell nothing usable came in. For example, playerName null, playerFirstName "First" and playerLastName " Last" give "First Last". playerName "F. Last" is returned untouched. Only first name "First" gives "First". I deliberately leave getPlayerName alone, and the existing screens keep what they get today. Switching them to the display name is a separate decision for those screens.

getParity simply returns parityString. I don't interpret the value, because nothing in the model says what it encodes. The comment on the field gets a sentence pointing to the getter, and the header comment changes from "most fields" to "every field" and describes the parsed and derived figures.

None of this touches the Request class, the query parameter, the JSON keys or the parcel layout. The server contract and any saved or in-flight parcels are unaffected, and every current call keeps compiling with the same results. The new members are purely additive: one public constant, eight public methods and two private static helpers.

A unit test should pin down the parsing rules: null, empty, whitespace, "abc" and "-2" all give UNKNOWN, and " 7 " gives 7. Rank "0" gives UNKNOWN while "1" gives 1. Non-penalty goals are UNKNOWN when penaltyGoals is missing or larger than goals, and 9 for 12 and 3. Minutes per goal is UNKNOWN for zero goals and 128 for 1530 minutes over 12 goals. The display name fallbacks need coverage for each of the blank combinations. A parcel round trip should confirm the derived values come out the same after CREATOR rebuilds the object, which holds because they are computed from the same strings.

@@ -1,7 +1,10 @@
 /*
  * Models one football player's profile and statistics, all kept as strings as Gson reads them from
- * JSON, with getters for most fields and Parcel support for handing a player between Android
- * components. The nested Request loads a single player: it takes the given SportLiveType's URL
+ * JSON, with getters for every field and Parcel support for handing a player between Android
+ * components. On top of the raw strings it offers parsed counts for goals, penalty goals, minutes
+ * and rank (UNKNOWN when a value is missing or malformed), derived figures such as non-penalty
+ * goals and minutes per goal, and a display name that falls back to the first and last name.
+ * The nested Request loads a single player: it takes the given SportLiveType's URL
  * builder for the player path segment, adds the player id as a query parameter and hands the
  * resulting URL, PlayerEntity.class and both listeners to GsonRequest.
  */
@@ -22,6 +25,12 @@
 @FolJson
 public class PlayerEntity implements Parcelable {
 
+  /**
+   * Returned by the numeric statistic accessors when the underlying string is missing, blank or
+   * not a non-negative whole number, or when a derived figure cannot be computed.
+   */
+  public static final int UNKNOWN = -1;
+
   @SerializedName("minutesOccurred")
   private String minutesOccurred;
 
@@ -39,7 +48,7 @@
 
   /**
    * The JSON key is "parity" while the Java field is parityString; the annotation keeps the
-   * mapping intact if the field is renamed.
+   * mapping intact if the field is renamed. The raw value is available through getParity.
    */
   @SerializedName("parity")
   private String parityString;
@@ -117,10 +126,24 @@
     return position;
   }
 
+  /**
+   * Returns the "parity" value exactly as it was read from the JSON, or null when it was absent.
+   */
+  public String getParity() {
+    return parityString;
+  }
+
   public String getPenaltyGoals() {
     return penaltyGoals;
   }
 
+  /**
+   * Penalty goals as a number, or UNKNOWN when the string is missing or not a valid count.
+   */
+  public int getPenaltyGoalCount() {
+    return parseCount(penaltyGoals);
+  }
+
   public String getBirthDate() {
     return birthDate;
   }
@@ -137,6 +160,13 @@
     return minutesOccurred;
   }
 
+  /**
+   * Minutes played as a number, or UNKNOWN when the string is missing or not a valid count.
+   */
+  public int getMinutesPlayed() {
+    return parseCount(minutesOccurred);
+  }
+
   public String getPlayerFirstName() {
     return playerFirstName;
   }
@@ -153,6 +183,28 @@
     return playerName;
   }
 
+  /**
+   * Name to show for the player: playerName when it has text, otherwise the first and last name
+   * joined by a space, skipping whichever of the two is blank. When none of the three has text,
+   * playerName is returned as it is, which may be null.
+   */
+  public String getDisplayName() {
+    if (hasText(playerName)) {
+      return playerName;
+    }
+    StringBuilder name = new StringBuilder();
+    if (hasText(playerFirstName)) {
+      name.append(playerFirstName.trim());
+    }
+    if (hasText(playerLastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(playerLastName.trim());
+    }
+    return name.length() > 0 ? name.toString() : playerName;
+  }
+
   public String getTeamId() {
     return teamId;
   }
@@ -161,12 +213,74 @@
     return rank;
   }
 
+  /**
+   * Table position as a number starting at 1, or UNKNOWN when the rank is missing, not a valid
+   * count or 0.
+   */
+  public int getRankPosition() {
+    int position = parseCount(rank);
+    return position == 0 ? UNKNOWN : position;
+  }
+
   public String getPlayerId() {
     return playerId;
   }
 
   public String getGoals() {
     return goals;
+  }
+
+  /**
+   * Goals as a number, or UNKNOWN when the string is missing or not a valid count.
+   */
+  public int getGoalCount() {
+    return parseCount(goals);
+  }
+
+  /**
+   * Goals not scored from the penalty spot. UNKNOWN unless both goals and penalty goals are known
+   * and the penalty goals do not exceed the goals; a missing penalty count is not taken as zero.
+   */
+  public int getNonPenaltyGoalCount() {
+    int total = getGoalCount();
+    int penalties = getPenaltyGoalCount();
+    if (total == UNKNOWN || penalties == UNKNOWN || penalties > total) {
+      return UNKNOWN;
+    }
+    return total - penalties;
+  }
+
+  /**
+   * Minutes played per goal, rounded to a whole minute. UNKNOWN when the minutes are unknown or
+   * the player has not scored at least one known goal.
+   */
+  public int getMinutesPerGoal() {
+    int minutes = getMinutesPlayed();
+    int total = getGoalCount();
+    if (minutes == UNKNOWN || total == UNKNOWN || total == 0) {
+      return UNKNOWN;
+    }
+    return Math.round((float) minutes / total);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Parses a statistic string into a non-negative whole number, ignoring surrounding whitespace.
+   * Returns UNKNOWN for null, blank, non-numeric or negative values.
+   */
+  private static int parseCount(String value) {
+    if (!hasText(value)) {
+      return UNKNOWN;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? UNKNOWN : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
   }
 
   @Override
@@ -176,7 +290,8 @@
 
   /**
    * Every field is written as a string with null allowed, so a field missing from the JSON reads
-   * back as null rather than an empty string.
+   * back as null rather than an empty string. The parsed statistics are not written; they are
+   * derived from these strings again on the receiving side.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
